The "my music" page keeps showing stale markers after the user acts on them. Opening local music resets the new-scan counter, and opening the MV download list resets its stored add count. In both cases the page is not redrawn, so the old numbers stay visible until some unrelated event refreshes that section. Changes to the MV download list's contents also redraw nothing, although that list sits among the created lists. Each of these events should redraw the section that shows the affected list. Today's redraws for the other lists must stay exactly as they are.

The page's sections are redrawn from observer callbacks. The clearest one is `IListObserver_updateMusic`. After it has checked `view` and `model` and told `AlbumPayAccessor` about added music, it runs an if/else chain on the list name. The local list redraws the local summary, user-created lists call `refreshLists`, finished downloads redraw the download summary, recent plays redraw the recent summary, and the favorite list redraws the liked summary. Any other name falls through and nothing happens.

Two click handlers change state that those sections display, and neither redraws anything. `openLocalMusic` calls `setNewScanMusicNum(0)` after opening the local fragment. The local summary comes from `model.getLocalInfo()` and probably includes that new-scan number, but `showLocalInfo` is never called again. `openMusicList` writes 0 to the stored "mvdownload_add_count" when the MV download entry is tapped. That entry lives in the created-list section, which is only rebuilt by `refreshLists`, and that is never called here. So the old badge most likely stays on screen until a list event happens to rebuild the section.

There is a related gap in `updateMusic`. The MV download list's name is not in the chain, so adding MV downloads never redraws the created-list section that shows its entry. The switch in `openMusicList` matches `LIST_DOWNLOAD_MV` as a constant of the type returned by `getType()`. That type is probably `ListType`, so `ListType.LIST_DOWNLOAD_MV.getListName()` should be available in the same way as the five names already compared.

All three gaps have the same cause. The knowledge of which section shows which list sits inside one anonymous callback, and nothing else can reuse it. I want that mapping in one private method, `refreshSection(String listName)`. It holds the existing chain unchanged and adds one case: the MV download list name joins the user-created name on the `refreshLists` branch. The method checks `view` and `model` itself, because `openMusicList` is reached from a click and has no such check of its own. `updateMusic` keeps its outer check and its pay-accessor notice and then calls `refreshSection(listName)`.

The two click handlers then call `refreshSection` with the constant name of the list whose counter they just reset. The local handler passes `ListType.LIST_LOCAL_ALL.getListName()` and the MV case passes `ListType.LIST_DOWNLOAD_MV.getListName()`. I use the constants instead of `list.getName()` or `localList.getName()` because the chain compares against exactly those constants. A list object whose display name differed would otherwise silently miss its branch. Each call comes after the reset, so the redraw reads the new value.

I considered two simpler options. One is calling `refreshAll` from the click handlers. That redraws all four summaries and also starts a bought-count fetch, which is unrelated to a badge reset. The other is calling `view.showLocalInfo` and `refreshLists` directly in each handler. That repeats the mapping in a third and fourth place, and the next list type added would have to be wired up everywhere. One method keeps "which list lives where" in a single place.

Some edge cases need care. `refreshSection` ignores unknown names exactly as the chain does today. It does nothing after `release`, because `view` and `model` are null by then. `refreshLists` still clears, reloads and redraws in that order, so the created section never mixes old and new entries. The redraw in the click handlers runs while the new fragment is being shown on top. That is harmless, since it only updates the page underneath, which the user sees again on returning. For every list name that mapped to a section before, `updateMusic` reaches the same view call it does now. The comments in `openMusicList` and `openLocalMusic` now have to mention the redraw, or they would describe less than the code does.

Here is an example. With a new-scan count of 7, tapping local music today opens the fragment and sets the count to 0, but the summary keeps the old value until another event redraws it. Afterwards, `showLocalInfo(model.getLocalInfo())` runs immediately after the reset. Likewise, an `updateMusic` callback for the MV download list with two new items today only logs, calls `onListMusicAdded` and draws nothing. Afterwards it also runs `refreshLists`.

A test should pin down several things. Each of the five original list names must reach the same single view call as before. The MV download name must trigger exactly one clear/load/show sequence on the created section. An unknown name must touch nothing. After `release`, a call from a click handler must not touch the view.

It should also check that the local handler calls `showLocalInfo` only after `setNewScanMusicNum(0)`. The MV case must call `refreshLists` after the stored count has been written. The pay-accessor notice in `updateMusic` must still fire for non-empty new-music lists, as it does now.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * Redraws the one section of the page that shows the list with the given name: the local,
+     * download, recent and liked summaries, or the created-list section for user-created lists
+     * and the MV download list. Names of other lists are ignored, as is any call without a model
+     * and view.
+     */
+    private void refreshSection(String listName) {
+        if (view == null || model == null) {
+            return;
+        }
+        if (ListType.LIST_LOCAL_ALL.getListName().equals(listName)) {
+            view.showLocalInfo(model.getLocalInfo());
+        } else if (ListType.LIST_USER_CREATE.getListName().equals(listName)
+                || ListType.LIST_DOWNLOAD_MV.getListName().equals(listName)) {
+            refreshLists();
+        } else if (ListType.LIST_DOWNLOAD_FINISHED.getListName().equals(listName)) {
+            view.showDownloadInfo(model.getDownloadInfo());
+        } else if (ListType.LIST_RECENTLY_PLAY.getListName().equals(listName)) {
+            view.showRecentInfo(model.getRecentInfo());
+        } else if (ListType.LIST_MY_FAVORITE.getListName().equals(listName)) {
+            view.showLikedInfo(model.getLikedInfo());
+        }
+    }
+
+    /**
      * The success and failure branches do the same work: either way the favorite section is
      * rebuilt from whatever the model holds locally, and the fetched list itself is not used here.
      */
@@ -170,17 +194,7 @@
                         AlbumPayAccessor.onListMusicAdded(listName);
                     }
 
-                    if (ListType.LIST_LOCAL_ALL.getListName().equals(listName)) {
-                        view.showLocalInfo(model.getLocalInfo());
-                    } else if (ListType.LIST_USER_CREATE.getListName().equals(listName)) {
-                        refreshLists();
-                    } else if (ListType.LIST_DOWNLOAD_FINISHED.getListName().equals(listName)) {
-                        view.showDownloadInfo(model.getDownloadInfo());
-                    } else if (ListType.LIST_RECENTLY_PLAY.getListName().equals(listName)) {
-                        view.showRecentInfo(model.getRecentInfo());
-                    } else if (ListType.LIST_MY_FAVORITE.getListName().equals(listName)) {
-                        view.showLikedInfo(model.getLikedInfo());
-                    }
+                    refreshSection(listName);
                 }
             }
         });
@@ -356,12 +370,14 @@
     @Override
     public void openMusicList(MusicList list) {
         // The MV-download and my-program types open their own screens, and opening MV downloads
-        // also resets the stored "mvdownload_add_count" to 0; every other type opens a song-list
+        // also resets the stored "mvdownload_add_count" to 0 and then redraws the created-list
+        // section so its entry no longer shows the old count; every other type opens a song-list
         // tab.
         switch (list.getType()) {
             case LIST_DOWNLOAD_MV: {
                 JumperUtils.JumpToMVDownloadWithState();
                 ConfigStore.setLong("download", "mvdownload_add_count", 0L, false);
+                refreshSection(ListType.LIST_DOWNLOAD_MV.getListName());
                 break;
             }
             case LIST_MY_PROGRAM: {
@@ -383,13 +399,15 @@
         if (UserManager.getListManager().isReady()) {
             MusicList localList;
             // Does nothing unless the model has a local list with a non-null type; after opening
-            // it, the new-scan counter is reset to 0.
+            // it, the new-scan counter is reset to 0 and the local summary is redrawn from the
+            // model so it reflects the reset.
             if (model != null && (localList = model.getLocalList()) != null && localList.getType() != null) {
                 UserManager.getStatisticsManager().sendCommClickStatic("text_ad_1912");
                 LocalMusicFragment localFragment = new LocalMusicFragment();
                 localFragment.argument = localList;
                 FragmentNavigator.getInstance().showFragment(localFragment);
                 UserManager.getLocalScanManager().setNewScanMusicNum(0);
+                refreshSection(ListType.LIST_LOCAL_ALL.getListName());
 
                 BehaviorLogger.logBehavior("CLICK", 24, "记录->本地歌曲", -1,
                         "", "");
